The tutorial gallery gives no sign of why a page is blank or an image has no size. A page stays empty when its first-run flag is stored true, and also when the flag was never stored at all, because a missing key reads as true. Images collapse to 0 by 0 when the saved screen width is missing. Nothing records any of this, so a blank gallery on a test device cannot be told apart from a real bug. The screen should log which flags are stored true, stored false or missing, how many pages it fills, and a warning when the saved width cannot size the images.

Today onCreate reads "Screen Width Size" and "Screen Height Size" from the "Data" preferences with a default of 0. It then checks ten first-run keys one after another. A page is filled only when `mSP.getBoolean(key,true)` returns false. Every other case leaves the page's views untouched, and each filled image is given a width of `(int)((float)mScreenWidth/1.5f)`. Nothing is written to the log anywhere in the class.

That silence hides two different situations that look the same on screen. A flag that is stored as true and a flag that was never written both give true, so both leave the page blank. The first is the normal state for a stage the player has not reached. The second probably means the key is misspelled here or in the code that writes it. The keys are plain string literals such as "Easy Stage 1-1 First Run", so a stray space or a different hyphen on either side would be enough. The second hidden failure is a missing "Screen Width Size". The existing comment already admits that every image then becomes 0 by 0. The text views still fill, so the page looks half broken rather than clearly empty.

I want the log to tell these apart without changing what the screen shows. For each key I need three states. `SharedPreferences.contains` tells me whether the key exists at all, and `getBoolean` with the same true default the fill code uses gives the value when it does. After that, one summary line with the number of flags that are false gives a quick health check. A warning covers a screen width of zero or less, and otherwise a debug line records the stored size and the image width it produces.

One option is to put a `Log.d` inside each of the ten if blocks. That only records the filled case, which is the one that is already obvious on screen. The missing and stored-true cases would still need their own else branches, so logging would be spread over twenty places and the fill logic would get harder to read. I prefer a private method, `logFirstRunFlags`, that walks a static array of the same ten key strings in page order. It is called once, just before the first check. The fill blocks stay exactly as they are, and the diagnostic lives in one place.

The drawback is that the key strings now appear twice. If someone adds a page and forgets the array, the summary under-counts, but the gallery itself still behaves correctly. I put a Javadoc on the array saying it only feeds the diagnostic summary, so nobody mistakes it for the source of truth. I do not change the literals in the if conditions to refer to the array. That would rewrite every block for a logging task, and the visible behaviour must stay as it is.

The summary has to count flags, not pages. "Easy Stage 2-1 First Run" fills two text-and-image pairs, and "Normal Boss 2 First Run" fills two texts and one image, so ten keys do not mean ten pages of views. The summary line says "flags" for that reason. Log levels are d for each key, i for the summary and w for the bad width. That keeps the per-key noise out of release logcat filters but leaves the warning easy to find. A single `TAG` constant equal to the class name matches the usual Android pattern, and `android.util.Log` needs a new import.

As an example, take a stored width of 1080 where only "Easy Stage 1-1 First Run" is false and the rest are never written. Today the gallery shows one filled page, 720 px wide, and the log is empty. Under the new lines, the log first shows "Screen size from preferences: 1080x…, image width 720". Next comes "\"Easy Stage 1-1 First Run\" is false; page filled", then nine "missing; page left blank" lines, and finally "1 of 10 first-run flags false; their pages are filled". If "Screen Width Size" was never stored, the screen looks the same as before, with text but images of 0 by 0. The log now starts with a warning naming the value 0 and saying that the images will be sized 0 by 0.

There is one edge case. `getBoolean` throws ClassCastException if a key holds a non-boolean value. The new method calls it before the fill code does, so such a crash would now happen a few lines earlier. It still happens in the same onCreate, with the same exception. It just happens before any page is filled instead of partway through, and the user sees no difference. The extra preference reads come from the in-memory map that SharedPreferences already holds, so they cost almost nothing. The existing comment about the screen size stays true. I extend it to say that a warning is now logged.

Nothing else changes. Views, sizes, text, ad loading and the back animation behave as before. The class keeps its name and its public methods, so the launch from MainActivity and the screen walk test are unaffected.

A Robolectric test could open the activity with a preferences file that holds one false flag, one true flag and no width. It would then assert that ShadowLog records one "is false", one "is true" and eight "missing" entries under the tag, a summary reading "1 of 10", and a warning-level line mentioning the width of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class FirstRunCollected extends AppCompatActivity {
+
+    private static final String TAG="FirstRunCollected";
+
+    /**
+     * Preference keys of the first-run flags checked in onCreate, in page order. Used only for the
+     * diagnostic summary logged when the screen opens; the fill blocks read their keys directly.
+     */
+    private static final String[] FIRST_RUN_KEYS={
+            "Easy Stage 1-1 First Run",
+            "Easy Stage 1-2 First Run",
+            "Easy Stage 1-3 First Run",
+            "Easy Stage 1-4 First Run",
+            "Easy Stage 1-5 First Run",
+            "Easy Boss 1 First Run",
+            "Easy Stage 2-1 First Run",
+            "Easy Boss 2 First Run",
+            "Easy Stage 3-1 First Run",
+            "Normal Boss 2 First Run"
+    };
 
     /**
      * Shared "Data" preferences, the source of the first-run flags and the saved screen size.
@@ -38,9 +58,15 @@
         mSP=getSharedPreferences("Data",MODE_PRIVATE);
         mEditor=mSP.edit();
         // Screen size comes from preferences rather than being measured here; if "Screen Width
-        // Size" was never stored, the default 0 makes every image 0 by 0.
+        // Size" was never stored, the default 0 makes every image 0 by 0, and a warning is logged.
         mScreenWidth=mSP.getInt("Screen Width Size",0);
         mScreenHeight=mSP.getInt("Screen Height Size",0);
+        if (mScreenWidth<=0) {
+            Log.w(TAG,"Screen Width Size is "+mScreenWidth+"; tutorial images will be sized 0 by 0");
+        } else {
+            Log.d(TAG,"Screen size from preferences: "+mScreenWidth+"x"+mScreenHeight
+                    +", image width "+(int)((float)mScreenWidth/1.5f));
+        }
         // With ads removed the AdView is never looked up and mAdView stays null.
         if (!mSP.getBoolean("remove_ad",false)) {
             mAdView=findViewById(R.id.adView);
@@ -82,6 +108,8 @@
         TextView normalBoss2_FirstRunText1=findViewById(R.id.normalBoss2_FirstRunText1);
         ImageView normalBoss2_FirstRunImage=findViewById(R.id.normalBoss2_FirstRunImage);
         TextView normalBoss2_FirstRunText2=findViewById(R.id.normalBoss2_FirstRunText2);
+
+        logFirstRunFlags();
 
         // Only a stored false fills this page; a missing key defaults to true and leaves it blank.
         if (!mSP.getBoolean("Easy Stage 1-1 First Run",true)) {
@@ -224,6 +252,25 @@
         }
     }
 
+    /**
+     * Logs, for each first-run flag, whether it is stored false (page filled), stored true or
+     * missing (both leave the page blank), followed by how many flags are false.
+     */
+    private void logFirstRunFlags() {
+        int filled=0;
+        for (String key : FIRST_RUN_KEYS) {
+            if (!mSP.contains(key)) {
+                Log.d(TAG,"\""+key+"\" missing; page left blank");
+            } else if (!mSP.getBoolean(key,true)) {
+                filled++;
+                Log.d(TAG,"\""+key+"\" is false; page filled");
+            } else {
+                Log.d(TAG,"\""+key+"\" is true; page left blank");
+            }
+        }
+        Log.i(TAG,filled+" of "+FIRST_RUN_KEYS.length+" first-run flags false; their pages are filled");
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the gallery and suppresses the closing animation.
